The two places in UIUtility that open streams still close them by hand. Reading the OEM settings and writing a bitmap each use a `finally` block with its own nested try/catch, and that inner catch silently drops any error from closing. This is the pre-Java-7 way of doing it: long, easy to get wrong, and it hides failures. Both should use the standard automatic resource handling so each stream is visibly closed on every path. A failure to close should be treated like a failure to read or write, and not thrown away.

Two methods here handle a stream by hand. `oemSettings` opens the raw resource `R.raw.oem_config` into an `InputStream`, loads it into a `Properties` inside a try block, turns an `IOException` from `load` into a `RuntimeException`, and closes the stream in a `finally` block. That `finally` has its own try and an empty catch. `saveBitmapToSDCard` declares `FileOutputStream out = null` before its try, assigns it inside, returns the result of `bitmap.compress`, returns false on `IOException`, and in `finally` checks `out != null` before closing it inside yet another try/catch whose only content is a comment.

Both are the pattern people wrote before Java 7. The behaviour is mostly right, but the code is long for what it does. The null-initialised variable exists only so `finally` can reach it. The nested try/catch exists only because `close` declares `IOException`. The swallowed exception means a close failure leaves no trace. The try-with-resources statement was made for exactly this: it declares the resource where it is opened, closes it on every exit including returns and thrown exceptions, and attaches a close failure to the main exception as a suppressed exception when both happen.

The first method becomes a try-with-resources that opens the raw resource in the resource declaration, calls `settings.load(in)` in the body, and keeps the existing `catch (IOException e)` that rethrows as `RuntimeException`. The `finally` and its inner try/catch go away. The code after the load is unchanged: applying non-empty keys to `OEMConfig` and storing `sOemSettings`.

The second becomes a try-with-resources over `new FileOutputStream(file)`, with `return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` in the body and the existing `catch (IOException e) { return false; }`. The `out = null` declaration, the null check and the comment-only catch go away. The earlier lines are untouched: the null-bitmap check and the parent folder creation with `mkdirs` still run first and still return false early.

I also considered keeping the manual form and just logging in the empty catches. That keeps all the boilerplate and adds a logging dependency that has nothing to do with the problem. A small private "close quietly" helper is the other common fix. It shortens the `finally` blocks but still needs the outer variable, the null check and a separate place to decide what a close error means. The language already solves this, and the file has only two such sites, so a helper is not worth it.

Some edge cases change behaviour and I want to be precise about them. In `saveBitmapToSDCard`, suppose `compress` returns true and then `close` throws. Today the result is true, because the `finally` swallows the close error and the pending return value stands. With the new form, the close `IOException` propagates out of the resource block, the existing catch handles it, and the method returns false. I think false is the honest answer. A stream that fails to close may not have reached storage completely, and callers such as the e-map editor use the boolean to decide whether the temporary picture exists (`fileTemp.exists() || UIUtility.saveBitmapToSDCard(...)`). This is the one difference a caller can notice, and it only appears when closing fails.

The same applies in `oemSettings`. If `load` succeeds and `close` throws, today the settings are used as loaded and the error disappears. With the new form the close error reaches the existing catch and is rethrown as a `RuntimeException`, just like a failing read. A raw resource stream from `openRawResource` is in practice never going to fail on close, so this mostly matters in principle. But a resource that cannot be read cleanly at start-up should fail loudly rather than half-succeed, which matches what the method already does when `load` fails.

Other paths keep the same outcome. If the path cannot be opened, `new FileOutputStream(file)` throws `FileNotFoundException`. That is an `IOException`, so the catch still returns false, as it does today. If `compress` itself returns false and the close succeeds, both versions return false. If `load` throws and then `close` also throws, the old code threw the wrapped load error and dropped the close error. The new code throws the wrapped load error and carries the close error as a suppressed exception on it, which is strictly more information.

`openRawResource` throws `Resources.NotFoundException` when the resource is missing. That is an unchecked exception. Today the call sits before the try, so it escapes uncaught. In the new form the call moves into the resource declaration, but the catch clause only names `IOException`, so the unchecked exception still escapes unchanged. No stream is opened in that case, so there is nothing to close, exactly as before.

Two examples show the values. Take a bitmap, a writable path whose folder exists, `compress` returning true, and a successful close. The method returns true before and after, and the file is closed before the method returns. Take the same call where the folder cannot be created. The `mkdirs` check returns false before any stream exists, in both versions. The difference only shows up for the close-failure case described above: true today, false afterwards.

For `oemSettings` with a normal `oem_config.properties`, the `Properties` object has the same keys before and after. `OEMConfig` receives the same setters for the same non-empty values. `sOemSettings` is cached once, so `getFunctionItems` and `getVersion` return the same arrays and strings as today.

Nothing else in the file needs to change. No new imports are needed, because `InputStream`, `FileOutputStream` and `IOException` are already imported and try-with-resources needs no import. The class javadoc and the comment on `saveBitmapToSDCard` ("false when it could not be written") stay true, and a failing close now counts as "could not be written", which fits that wording better than before. The comment inside the old inner catch disappears with the catch itself.

One thing to check is the build's language level. Try-with-resources needs Java 7 source compatibility. On Android it also needs either a minimum SDK of 19 or the toolchain's desugaring, which current Android Gradle builds apply by default. The project already uses androidx, so its toolchain probably supports this, but the `compileOptions` should be confirmed.

A test, probably Robolectric-based since it needs `Bitmap` and resources, should pin down four things. `saveBitmapToSDCard` returns false for a null bitmap and for a path whose parent cannot be created. It returns true and leaves a non-empty JPEG file for a small bitmap at a temporary path. And after it returns, the file can be deleted or reopened for writing, which shows the stream was released. For `oemSettings`, reached through `getVersion` or `getFunctionItems`, the test should check that the values from the bundled properties come back and that repeated calls return the same cached values.

@@ -47,16 +47,10 @@
 	private static Properties oemSettings(Context context) {
 		if (sOemSettings == null) {
 			Properties settings = new Properties();
-			InputStream in = context.getResources().openRawResource(R.raw.oem_config);
-			try {
+			try (InputStream in = context.getResources().openRawResource(R.raw.oem_config)) {
 				settings.load(in);
 			} catch (IOException e) {
 				throw new RuntimeException(e);
-			} finally {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
 			}
 			OEMConfig oem = OEMConfig.instance();
 			if (!settings.getProperty("apiKey", "").isEmpty()) {
@@ -260,20 +254,10 @@
 		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
 			return false;
 		}
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (IOException e) {
 			return false;
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					// the file is written or reported as not written already
-				}
-			}
 		}
 	}
 }
